The history filter's quick date presets cover today, yesterday, this week and this month, but none covers the previous calendar month. Reviewing a finished month is a common need, most of all in the first days of a new one, when "this month" is nearly empty. Offer a last month preset spanning that whole month, which its id can also restore, and leave existing presets as they are.

The presets on offer are today, yesterday, this week and this month, and their ids are backed by the constants `today`, `yesterday`, `this_week` and `this_month`. None of them describes a completed month. On 1 March 2025 the current month has only just begun, so somebody who wants February's history has no preset for it and probably has to enter both dates by hand. The missing piece is one more subclass of `QuickDateFilter`, its id, and a branch in `invoke` that turns the id back into a filter.

I am making this a calendar month and not a sliding window of thirty days, because the existing names already speak in calendar units and "last month" should mean the month a user would name. The range is closed at both ends: it starts at midnight on the first day and ends at `LocalTime.MAX` on the last day. Ending it at the current moment would be wrong here, since that would pull in records from the current month.

The date arithmetic needs a little care. `LocalDate.now().minusMonths(1)` clamps the day when the previous month is shorter, so 31 March 2025 becomes 28 February 2025. Moving to day 1 afterwards gives 1 February, and `TemporalAdjusters.lastDayOfMonth()` gives 28 February, so the range runs from 2025-02-01T00:00 to 2025-02-28T23:59:59.999999999. On 15 January 2025 the same steps cross the year boundary and give 1 to 31 December 2024. I keep the first day as the only stored date and derive the end from it, so the clock is read once and the two ends cannot fall in different months.

The id follows the existing pattern: the nested companion object is the id, and its text comes from a private constant, `last_month`. `invoke` has to recognise it, because an id without a branch there ends in the `IllegalArgumentException` that its comment describes. The comment counts four companion objects and the header comment lists the presets by name, so both have to take in the fifth. The calls that build `Today()`, compare an option with `Yesterday` or pass an id to `QuickDateFilter(it)` get what they get today. Because the class is sealed, any `when` over filter instances elsewhere that has no `else` would need a new branch, which still has to be checked. The filter screen also needs its own control before users can pick the preset.

A test should pin down that the range starts at midnight on day 1 of the previous month and ends on that month's last day at `LocalTime.MAX`. It should also check that passing the new id to `invoke` returns a `LastMonth`. The constructor that takes a date is private, so the test has to derive its expected dates from `LocalDate.now()`, and it could fail if the month turns over between the two clock reads.

@@ -1,7 +1,7 @@
 /*
- * Defines the quick date presets (today, yesterday, this week, this month) that the monitoring
- * history filter offers, each turned into a concrete date-time range. Each subclass reads the
- * clock once, when it is constructed, and keeps that range fixed from then on. The nested
+ * Defines the quick date presets (today, yesterday, this week, this month, last month) that the
+ * monitoring history filter offers, each turned into a concrete date-time range. Each subclass
+ * reads the clock once, when it is constructed, and keeps that range fixed from then on. The nested
  * companion objects act as parcelable ids whose text comes from a private constant. The top-level
  * invoke maps such an id back to a fresh filter, so the range is recomputed against the current
  * clock.
@@ -123,20 +123,49 @@
         }
     }
 
+    class LastMonth private constructor(
+        private val firstDay: LocalDate
+    ) : QuickDateFilter() {
+
+        /**
+         * minusMonths clamps the day to the length of the shorter month (31 March gives the last
+         * day of February), so the day is set to 1 only after the month has changed.
+         */
+        constructor() : this(LocalDate.now().minusMonths(1).withDayOfMonth(1))
+
+        override val dateRangeOption: DateRangeOption = DateRangeOption(
+            startDate = firstDay.atStartOfDay(),
+            endDate = firstDay
+                .with(TemporalAdjusters.lastDayOfMonth())
+                .atTime(LocalTime.MAX)
+        )
+
+        override val quickDateIdOption: Companion
+            get() = Companion
+
+        @Parcelize
+        companion object : QuickDateIdOption, CharSequence by LAST_MONTH_FILTER_ID {
+            @IgnoredOnParcel
+            override val id: String = LAST_MONTH_FILTER_ID
+        }
+    }
+
     companion object {
+        private const val LAST_MONTH_FILTER_ID = "last_month"
         private const val THIS_MONTH_FILTER_ID = "this_month"
         private const val THIS_WEEK_FILTER_ID = "this_week"
         private const val TODAY_FILTER_ID = "today"
         private const val YESTERDAY_FILTER_ID = "yesterday"
 
         /**
-         * Matches the id by equality against the four companion objects. Any other
+         * Matches the id by equality against the five companion objects. Any other
          * QuickDateIdOption throws IllegalArgumentException.
          */
         operator fun invoke(
             id: QuickDateIdOption
         ): QuickDateFilter {
             val quickDateFilter = when (id) {
+                LastMonth -> LastMonth()
                 ThisMonth -> ThisMonth()
                 ThisWeek -> ThisWeek()
                 Today -> Today()
